The payment-method list keeps its check mark in a bare row index, and the screen has no way to work with it. It cannot ask which method is checked. It cannot pre-check a method, for example the one the user chose last time. When a fresh list arrives, the old index stays, so a different method can appear checked than the one the user tapped.

Callers should be able to read the current pick, check a method by its bank type, and clear the pick. Loading a new list should start with nothing checked.

Today the adapter tracks the choice only in selectedPosition, an index that starts at -1. onBindViewHolder checks the radio on the row whose position equals that index. Both the row click and the radio click store holder.getAdapterPosition(), call notifyDataSetChanged, and pass list.get(position) to the listener. That position is the one captured when the row was bound. Nothing outside the class can read the index or set it, and the field comment says plainly that ShowData does not reset it.

That last point causes a real mismatch. Suppose the list holds bank types 1, 2 and 3 and the user taps the second row (支付宝), so selectedPosition becomes 1. Now ShowData receives a new list with bank types 3 and 1. The index still reads 1, so after the redraw the 微信 row shows as checked, though the user never picked it. If the new list has only one entry, the index points past the end. No radio is checked, but the adapter still believes something is picked.

The activity implements OnItemSelectedListener and keeps whatever bean the listener hands it. The only way it learns the state is to have watched every click. It cannot restore a saved preference by checking a row up front. It also cannot ask the adapter for the answer when the user presses the confirm button.

I want to add three small capabilities and change one behaviour. getSelectedItem returns the checked DataBean, or null when nothing is checked or the index no longer fits the list. setSelectedBankType checks the first row whose getBank_type equals the argument and returns whether one matched. clearSelection unchecks everything. ShowData now sets selectedPosition back to -1 before redrawing, because an index into the old list carries no meaning in the new one. I am correcting the field comment and the ShowData comment to say this.

I considered keeping the choice across ShowData by matching the old item against the new list. DataBean probably has no meaningful equals, and two cards of the same bank_type can sit side by side. Matching on bank type alone could therefore pick the wrong card.

Clearing is predictable. Any caller that wants the same kind of method checked again after a reload can call setSelectedBankType itself.

For the same reason, I am selecting by bank type rather than exposing a raw index setter. The activity thinks in terms of WeChat, Alipay or bank card, not row numbers. Those are the values onBindViewHolder already branches on.

setSelectedBankType deliberately does not call the listener. The caller asked for that method, so it already knows what it asked for. Firing the callback would mean an activity that pre-selects inside its own setup gets onItemSelected re-entering while it is still initialising. If no row matches, the method returns false and leaves the current pick untouched. That way a stale preference never wipes out something the user did.

clearSelection likewise stays silent towards the listener. It mirrors the programmatic nature of the setter.

While I am in the click code I want both handlers to go through one private selectRow method. The two lambdas are line-for-line copies today, and the new selection rules belong in one place. selectRow also reads the item at the holder's current adapter position rather than the bound position. The code already claims getAdapterPosition is the row's true index, so the item should come from that same index.

selectRow ignores RecyclerView.NO_POSITION and anything at or beyond list.size(). Today a tap on a holder that is mid-removal would store -1 as the pick. A tap landing between a data swap and the next layout could read list.get with an index from the old list.

The comment inside the radio listener about tapping the radio selecting the row stays, moved above the shorter line. The comment on onItemSelectedListener, which says both click handlers check it, now points at the shared method instead.

One edge: when selectRow bails out on NO_POSITION after a tap on the radio itself, the RadioButton has already toggled itself to checked on a row that is leaving the list. That is harmless, because the next bind of that holder resets the check from selectedPosition.

For a normal tap the behaviour does not change. The listener still receives the tapped row's item, the old check is still cleared by the full redraw, and a null listener is still skipped. The activity's existing lines are the constructor call, ShowData and the onItemSelected override, and they compile and behave as before. The one exception is that a later ShowData now starts with no row checked. The activity probably calls ShowData once after loading bindpayData, so in that flow nothing visible changes. If it ever reloads after the user picked, its stored bean and the adapter would disagree. It should then call setSelectedBankType or re-read getSelectedItem.

A worked example with the new lines: given the list [1, 2, 3], setSelectedBankType(3) sets selectedPosition to 2, redraws with the 银行卡 radio checked, and returns true. getSelectedItem then returns the third bean. setSelectedBankType(5) returns false, and the selection stays at 2. After ShowData with [3, 1], no radio is checked and getSelectedItem returns null. Tapping the first row then reports the bank type 3 bean.

Tests should pin down the following. getSelectedItem is null on a fresh adapter and after ShowData. setSelectedBankType picks the first of two rows sharing a bank type. An unmatched bank type returns false and keeps the prior pick. A programmatic selection never reaches the listener. A tap still delivers the tapped item exactly once. clearSelection leaves every radio unchecked after rebinding.

@@ -31,8 +31,9 @@
     private List<BindPayMentBean.DataBean> list = new ArrayList<>();
     private Context context;
     /**
-     * -1 means nothing is picked yet, so no row starts checked. This is an adapter index, and
-     * ShowData does not reset it.
+     * -1 means nothing is picked yet, so no row starts checked. This is an adapter index into the
+     * current list; ShowData clears it because the same index would point at a different item in
+     * a new list.
      */
     private int selectedPosition = -1;
 
@@ -42,10 +43,19 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Keeps the given list itself, not a copy, clears any earlier pick and redraws every row.
      */
     public void ShowData(List<BindPayMentBean.DataBean> newData) {
         list = newData;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -75,27 +85,30 @@
         // row.
         holder.radio_btn.setChecked(position == selectedPosition);
 
-        holder.itemView.setOnClickListener(view -> {
-            // getAdapterPosition gives the row's current index. Redrawing all rows unchecks the
-            // old radio and checks the new one.
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (onItemSelectedListener != null) {
-                // The item passed is read with the position captured when this row was bound.
-                onItemSelectedListener.onItemSelected(list.get(position));  // 获取当前点击位置的数据
-            }
-        });
+        // getAdapterPosition gives the row's current index at the time of the click.
+        holder.itemView.setOnClickListener(view -> selectRow(holder.getAdapterPosition()));
 
         // 添加 RadioButton 点击监听器
-        holder.radio_btn.setOnClickListener(view -> {
-            // Repeats the row-click steps. Tapping the radio itself then selects the row the same
-            // way instead of only toggling the button.
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(list.get(position));  // 获取当前点击位置的数据
-            }
-        });
+        // Tapping the radio itself selects the row the same way as tapping the row, instead of
+        // only toggling the button.
+        holder.radio_btn.setOnClickListener(view -> selectRow(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Shared by the row and radio clicks. Reads the item at the holder's current index, so the
+     * listener gets the item the row shows now. A holder that is being removed reports
+     * NO_POSITION and the click is ignored.
+     */
+    private void selectRow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        selectedPosition = adapterPosition;
+        // Redrawing all rows unchecks the old radio and checks the new one.
+        notifyDataSetChanged();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(list.get(adapterPosition));  // 获取当前点击位置的数据
+        }
     }
 
     @Override
@@ -118,12 +131,38 @@
     }
 
     /**
-     * Set by the constructor and may be null, so both click handlers check it before calling.
+     * Set by the constructor and may be null, so selectRow checks it before calling.
      */
     private OnItemSelectedListener onItemSelectedListener;
     public interface OnItemSelectedListener {
         void onItemSelected(BindPayMentBean.DataBean selectedItem);  // 定义接口方法
     }
 
+    /**
+     * Returns the picked item, or null when nothing is picked.
+     */
+    public BindPayMentBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Checks the first row whose bank_type equals the given value, for example to restore the
+     * method used last time. The listener is not called, because the caller already knows what it
+     * asked for. Returns false and leaves the current pick alone when no row matches.
+     */
+    public boolean setSelectedBankType(int bankType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBank_type() == bankType) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
